Header reading is harder to follow than a 40-byte layout deserves. The stream gets closed in three different places. Each field passes through a local variable before being stored, in an order that differs from the file's. The facts about a file type, its stored byte and its extension, sit in two separate switches. Please simplify this so that the field order reads straight off the code and each file type is described once. Results must stay the same for valid, foreign, truncated and unreadable files, and the public methods and stored format must not change.

The job of readHeader is small: take 40 bytes, check a magic word, and turn the rest into a TrackHeader. The present body buries that under bookkeeping. It declares fis as null outside the try, assigns it inside, closes it when the magic word does not match, closes it again before returning the header, and closes it a third time in the finally block. On any normal return the finally block calls close on a stream that is already closed. That does no harm, but a reader has to work out that it does no harm.

The second awkwardness is the order of things. The header is a sequence, and ByteBuffer reads it as one, so the order of the get calls is the format. Today those calls go into version, type, gene, dateData, recordCount, dataLength and capacity, and the setters then run in another order: generated first, then type, name, data length, capacity, version, path, date and record count. To check that a field lands in the right place I have to match two lists that do not line up. For two adjacent ints of the same type, such as dataLength and capacity, a swap would compile without complaint.

The third is in FileType. The enum names its constants bare, then fromByte has a switch from byte to constant and getExtension has another switch from constant to extension. A file type is really one small record of a byte and an extension. Adding a type means touching three places, and forgetting one falls silently into a default branch that returns UNKNOWN or ".invalid_file".

I start with the enum, giving each constant its byte and extension as constructor arguments. MARK carries 0x00 and ".gmd", TRACK carries 0x01 and ".gtd". getExtension then just returns the field, and fromByte walks values() and falls back to UNKNOWN. I keep the constants in the order UNKNOWN, MARK, TRACK, because their ordinals follow from it and I have no reason to disturb them.

UNKNOWN needs a code too, since it shares the constructor, and I use -1. The comparison widens the byte to an int, so a stored 0xFF does equal -1 and matches UNKNOWN in the loop. That is the same answer the fallback would give, so the overlap is harmless. I prefer this to a second constructor or a nullable Byte, both of which add more machinery than the one odd value deserves. A short comment says what -1 stands for.

For the stream I use try-with-resources, which leaves a single place where closing happens. The alternative of keeping the finally block and dropping the two early closes would also work, but it keeps the null variable and the nested try. StandardCharsets is already used here, so the code already assumes a Java 7 library, and try-with-resources belongs to the same language level. Whether the build's source level agrees is probably a formality, but it is worth confirming.

Then I separate opening the file from interpreting its bytes. readHeader keeps the existence check, the read and the catch, and hands the wrapped buffer to a private parseHeader. That method checks the magic word first and then calls the setters in exactly the order the bytes are stored: version, type, generated flag, date, record count, data length, capacity. Path and name do not come from the buffer, so they follow at the end. The name still comes after the type, which matters because the extension to strip depends on it.

Two small helpers take the remaining repetition. The magic word and the date are both fixed-width text, and today each has its own array, its own get and its own decoding. readText does that once for a given width. The widths 10 and 14 become private constants next to HEADER_SIZE, whose comment already spells out the same sum. The name calculation currently splits the path twice inside one expression, once for the array and once for its length; nameFromPath splits it once and applies the same two replacements.

A concrete case: take "/data/route_generated.gtd" with type byte 0x01, flag byte 0x01 and three records. Today the type becomes TRACK, the name becomes "route", generated is true, and the stored data length comes through as 41, because the writers put records.size() + HEADER_SIZE - 2 there. Under the new lines fromByte finds TRACK by its code, its extension is still ".gtd", the name is again "route", and the int is passed on untouched as 41. If the type byte were 0x07 instead, both versions give UNKNOWN, and the name becomes "route.gtd", since ".invalid_file" does not occur in it.

The failure paths need equal care. An empty file leaves the 40-byte array all zeros, the magic text trims to an empty string, and the result is null with no stack trace, before and after. A file cut off after 12 bytes, with a good magic word and version, reaches the date as 14 NUL characters. SimpleDateFormat rejects that, the exception is printed and null comes back, again both ways. I deliberately keep the single fis.read call and ignore its count as today; treating short reads differently would be a change of behaviour and does not belong in this cleanup.

One detail does shift, though not in what is returned. If close itself fails after a good parse, today the exception is caught and printed, the finally block tries to close again, and null is returned. With try-with-resources the close failure also reaches the catch and gives null, but there is no second attempt. If both the parse and the close fail, the close failure appears as a suppressed exception inside the first trace instead of as a trace of its own. I consider that an acceptable difference in diagnostic output.

parseHeader declares ParseException, because DateFormat.parse throws it, and that needs one import. I prefer the precise type to a bare throws Exception; the catch in readHeader stays as wide as it is, since FileInputStream can throw its own exceptions and the contract is that every failure ends as null. The date format object is now made only after the magic word matches, which nobody outside can notice.

MarkFile and TrackFile build their headers from HEADER_SIZE, MAGIC, VERSION and TIME_FORMAT. All four keep their names and values, so the writers compile and write as they do now. I thought about having the writers share the new widths, since they count the padding up to 10 themselves, but that reaches beyond this class and would make the constants part of its public face. For now they stay private.

A test should pin the equivalence rather than the structure. I would build headers by hand in a ByteBuffer with distinct values for record count, data length and capacity, so that any swap of the three shows up, and check every field of the result. Beside that I want type bytes 0x00, 0x01, 0x07 and 0xFF, a flag byte other than 0x01 to confirm that any non-zero value counts as generated, a path with "_generated" in it, and the null results for a missing file, a wrong magic word and a truncated header.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,12 @@
     public static final int HEADER_SIZE = 40;
     
     /**
+     * Widths in bytes of the header's two text fields, the NUL-padded magic word and the date.
+     */
+    private static final int MAGIC_LENGTH = 10;
+    private static final int DATE_LENGTH = 14;
+    
+    /**
      * Gives 14 digits, the width of the header's date field; readHeader parses the field with the
      * same pattern.
      */
@@ -48,32 +55,35 @@
     
     public static class TrackHeader {
         public static enum FileType {
-            UNKNOWN, MARK, TRACK;
+            // -1 stands for "no type byte of its own"; no writer stores it.
+            UNKNOWN(-1, ".invalid_file"),
+            MARK(0x00, ".gmd"),
+            TRACK(0x01, ".gtd");
+            
+            private final int code;
+            private final String extension;
+            
+            private FileType(int code, String extension) {
+                this.code = code;
+                this.extension = extension;
+            }
             
             /**
              * Matches the type byte the writers store: MarkFile writes 0x00 and TrackFile writes
              * 0x01. Any other value becomes UNKNOWN instead of failing.
              */
             public static FileType fromByte(byte b) {
-                switch(b) {
-                    case 0x00:
-                        return MARK;
-                    case 0x01:
-                        return TRACK;
-                    default:
-                        return UNKNOWN;
+                for (FileType candidate : values()) {
+                    if (candidate.code == b) return candidate;
                 }
+                return UNKNOWN;
             }
             
             /**
              * readHeader strips this string from the file name when it builds the header's name.
              */
             public String getExtension() {
-                switch(this) {
-                    case TRACK: return ".gtd";
-                    case MARK: return ".gmd";
-                    default: return ".invalid_file"; 
-                }
+                return extension;
             }
         }
         
@@ -194,69 +204,59 @@
         File file = new File(filepath); 
         if (!file.exists()) return null;
         
-        FileInputStream fis = null;
-        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
-        
-        try {
-            TrackHeader header = new TrackHeader();
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] data = new byte[HEADER_SIZE]; // header length
             fis.read(data, 0, HEADER_SIZE);
-            ByteBuffer headerBuffer = ByteBuffer.wrap(data);
-            
-            byte [] magicWordData = new byte[10];
-            byte [] dateData = new byte[14];
-            
-            headerBuffer.get(magicWordData);
-            // The 10 magic bytes are decoded, NULs are turned into spaces and the result is
-            // trimmed, so the writers' 'GMT' plus seven 0x00 bytes compares equal to MAGIC.
-            if (!(new String(magicWordData, StandardCharsets.UTF_8).replace('\0', ' ').trim().equals(MAGIC))) {
-                fis.close();
-                return null;
-            }
-            
-            short version = headerBuffer.getShort();
-            byte type = headerBuffer.get();
-            byte gene = headerBuffer.get();
-            headerBuffer.get(dateData); // 14 bytes
-            
-            String dateString = new String(dateData, StandardCharsets.UTF_8);
-            int recordCount = headerBuffer.getInt();
-            int dataLength = headerBuffer.getInt();
-            int capacity = headerBuffer.getInt();
-            
-            // Any non-zero flag byte counts as generated; the writers store 0x01.
-            header.setGenerated(gene == 0x00 ? false : true);
-            header.setType(TrackHeader.FileType.fromByte(type));
-            // The name is the last '/'-separated path segment with '_generated' and the type's
-            // extension removed, e.g. '/data/route_generated.gtd' read as TRACK gives 'route'. The
-            // type must be set first because its extension is used here.
-            header.setName(filepath.split("/")[filepath.split("/").length-1].replace("_generated", "").replace(header.getType().getExtension(), ""));
-            header.setDataLength(dataLength);
-            header.setCapacity(capacity);
-            header.setVersion(version);
-            header.setPath(filepath);
-            
-            // throws on a malformed date
-            header.setDate(dateFormat.parse(dateString));
-            header.setRecordCount(recordCount);
-            
-            fis.close();
-            return header;
+            return parseHeader(filepath, ByteBuffer.wrap(data));
             
         } catch(Exception e) {
             // Exceptions are printed and swallowed; the caller sees only the null returned below.
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-            }
         }
         
         return null;
     }
+    
+    /**
+     * Returns null when the magic word does not match. The buffer is read strictly in sequence, so
+     * the order of the get calls below is the order of the fields in the file.
+     */
+    private static TrackHeader parseHeader(String filepath, ByteBuffer headerBuffer) throws ParseException {
+        // The magic bytes are decoded, NULs are turned into spaces and the result is trimmed, so
+        // the writers' 'GMT' plus seven 0x00 bytes compares equal to MAGIC.
+        String magicWord = readText(headerBuffer, MAGIC_LENGTH).replace('\0', ' ').trim();
+        if (!magicWord.equals(MAGIC)) return null;
+        
+        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        TrackHeader header = new TrackHeader();
+        
+        header.setVersion(headerBuffer.getShort());
+        header.setType(TrackHeader.FileType.fromByte(headerBuffer.get()));
+        // Any non-zero flag byte counts as generated; the writers store 0x01.
+        header.setGenerated(headerBuffer.get() != 0x00);
+        // throws on a malformed date
+        header.setDate(dateFormat.parse(readText(headerBuffer, DATE_LENGTH)));
+        header.setRecordCount(headerBuffer.getInt());
+        header.setDataLength(headerBuffer.getInt());
+        header.setCapacity(headerBuffer.getInt());
+        
+        header.setPath(filepath);
+        header.setName(nameFromPath(filepath, header.getType()));
+        return header;
+    }
+    
+    private static String readText(ByteBuffer headerBuffer, int length) {
+        byte[] text = new byte[length];
+        headerBuffer.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Gives the last '/'-separated path segment with '_generated' and the type's extension removed,
+     * e.g. '/data/route_generated.gtd' read as TRACK gives 'route'.
+     */
+    private static String nameFromPath(String filepath, TrackHeader.FileType type) {
+        String[] segments = filepath.split("/");
+        return segments[segments.length-1].replace("_generated", "").replace(type.getExtension(), "");
+    }
 }
